On a TV box, the activation form on the login screen is awkward to use with a remote control. Pressing Enter or the keyboard's action key should move from the user field to the password and submit from the last field. Validation messages vanish by themselves; they should stay on the field concerned, and activation failures should remain there too. While an activation is running, the whole form should be locked, not only the pressed button. The tab in use should survive screen recreation. The code field should also stop looking raised after losing focus. Message texts and activation results stay as they are.

The login form is driven by a remote control, and the present code treats it mostly as a touch form. Submission only happens through the click listeners of `btnAtivarPorChave` and `btnEntrarPorUsuario`. Nothing in those handlers listens to the editor action of the fields, so someone who finishes typing a code has to leave the keyboard, move to the button and press OK. I want the keyboard's action key and a physical Enter to do what the person expects at that moment.

The second weakness is feedback. When the code is blank, the handler shows a Toast and focuses `etCodigoChave`, and the user and password handler does the same with its own text. A Toast disappears after a few seconds, and from the sofa it is easily missed. What remains is a focused field with no explanation. The failure branch of `executarAutenticacao` has the same problem: it shows the error in a Toast and leaves nothing on the form.

The third weakness is that the form is only partly locked during a request. `executarAutenticacao` disables `btnOrigem` alone. The person can still switch tabs, change the text being validated or press the other submit button. That second press reaches `if (autenticacaoEmAndamento) return` and does nothing, with no visible reason. The guard is right and stays, but the screen should show the same state that the flag holds.

The fourth one is the tab. `configurarAbas` always marks the key tab as selected, and nothing records which tab is open. If Android recreates the Activity while the user tab is showing, the screen comes back on the key tab. The framework normally restores the text of an `EditText` that has an id, so the typed user name probably returns inside a hidden container, which looks like lost input.

There is also a defect in the focus effect. `inicializarViews` calls `aplicarEfeitoFocoControle`, whose listener sets `elevation` to 12f on focus and back to 0f on loss, and then it calls `etCodigoChave?.requestFocus()`. After that, `configurarBotoes` installs the listener of `aplicarEfeitoFocoTV` on the views, and `setOnFocusChangeListener` keeps only the latest one. So the code field receives 12f from the first listener, and the listener that would reset it is already gone. I remove the first effect and request the initial focus only after the surviving listener is in place.

All of these points depend on which of the two modes is meant, so I give the mode a small private enum, `ModoAtivacao`, and hold the open one in `modoAtivo`. `exibirAbaChave` and `exibirAbaUsuario` are mirror images, and a single `exibirAba(modo)` can replace both. `executarAutenticacao` then receives the mode instead of a button, because it needs the mode anyway to know which field should show a failure. These functions are private, so no other file is affected. `BloqueioOverlayActivity` only builds an `Intent` for this class, and `DialogAjustesSistema` only checks the context type; both keep working.

For the opening state I call `exibirAba` once at the end of the view setup, with the saved mode or `CHAVE` when there is none. With no saved state, the outcome is the key tab with focus on the code field, as today. With the saved name `USUARIO`, the user container becomes visible, its tab is selected and `etUsuarioLogin` gets the focus, where the present code would show the key tab. One small side effect is that both tab labels receive `texto_principal` on first display, whereas now they receive it only after a switch. The layout probably uses that colour already, but this is worth a look.

I store the enum name rather than its ordinal, and I look it up with `find` and a fallback. An unexpected value therefore opens the key tab instead of throwing. When `onCreate` returns early for an operational session, `modoAtivo` still holds its default, so saving the state in that case is harmless.

The keyboard part needs care with hardware keys. A soft keyboard delivers the configured action id. A physical Enter is delivered by `TextView` as `IME_NULL` with a `KeyEvent`: first for the key down, and again for the key up if the first call was consumed. I act on the key up and consume both. If I acted on the key down in `etUsuarioLogin`, the focus would already be on the password when the key up arrived, and `TextView` could advance the focus once more to the button. Other action ids return false and keep the default handling.

I set only the action bits of `imeOptions` through `IME_MASK_ACTION`, so that any flag coming from the layout survives. I do not force the fields to a single line, because `setSingleLine` replaces the transformation method and could expose the password characters. The layout probably declares them as single-line already, but that still has to be checked, since a multi-line field would offer a line break instead of the action key.

For persistent messages I use `EditText.error`. It needs no layout change, it is shown while the field has focus, and the framework clears it when the text changes. Take the code `"   "`: `trim` makes it empty. Today this gives a Toast that fades; with the new code the same sentence stays on `etCodigoChave`. With user `"ana"` and an empty password, the sentence goes to `etSenhaLogin`, the field that receives the focus today as well. Each new submission first clears all three errors, so a retry with unchanged text does not run under an old message.

I keep the failure Toast next to the new field message. The request is launched in its own `CoroutineScope(Dispatchers.Main)`, so it can outlive the screen, and in that case the Toast is the only message anyone sees. The field message goes to the code field in key mode and to the password in user mode, since those are the fields from which the form is submitted. Validation messages always appear on a live screen, so there the field message replaces the Toast.

The lock covers both tabs, the three fields and both submit buttons. I leave the Wi-Fi and server buttons enabled, because a person waiting on a dead connection may want exactly those. The order at the end matters: the form must be enabled again before `onFailure` runs, because a disabled view can refuse focus. The existing position, before the `Result` is inspected, already guarantees this. The label of the pressed button is still saved and restored as before, and the success branch is not touched.

Tests should pin the observable behaviour. Recreating the Activity on the user tab should bring that tab back, and a fresh start should open the key tab. A blank code should leave its message on the field and start no request. Enter in the user field should end with focus on the password, not on the button, and Enter in the password should submit once. During a pending request all seven form controls should be disabled; after a failure they should be enabled, with the error on the right field. Finally, `etCodigoChave` should have no leftover elevation from the focus effect once the focus moves away.

@@ -20,6 +20,7 @@
 import android.util.Log
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -72,6 +73,12 @@
     private var btnWifi: Button? = null
     private var btnConfigServidor: Button? = null
     private var tvSerial: TextView? = null
+
+    /** The two ways of activating the device, one per tab. */
+    private enum class ModoAtivacao { CHAVE, USUARIO }
+
+    /** Mode of the tab on screen. Saved in onSaveInstanceState so a recreation reopens it. */
+    private var modoAtivo = ModoAtivacao.CHAVE
 
     /**
      * Set to true when a manual authentication starts and reset only on failure. After a success
@@ -123,6 +130,11 @@
         inicializarViews()
         configurarAbas()
         configurarBotoes()
+
+        // Reabre a aba em uso antes de uma recriação da tela; sem estado salvo, abre a da chave.
+        // Runs after configurarBotoes so the initial focus already triggers the focus effect.
+        val modoSalvo = savedInstanceState?.getString(ESTADO_MODO_ATIVO)
+        exibirAba(ModoAtivacao.values().find { it.name == modoSalvo } ?: ModoAtivacao.CHAVE)
 
         // Verifica atualização do APK na inicialização em background
         verificarAtualizacaoInicial()
@@ -178,6 +190,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ESTADO_MODO_ATIVO, modoAtivo.name)
+    }
+
     override fun onDestroy() {
         // Cancels the update check and the polling loop. The coroutine launched in
         // executarAutenticacao uses its own scope and is not covered.
@@ -335,109 +352,55 @@
         val versao = IdentificadorHardwareHelper.obterVersaoApp(this)
         // For example, "1.4 • Serial: ABC123", built from whatever the two helpers return.
         tvSerial?.text = "$versao • Serial: $serial"
-
-        // Configurar efeitos de foco visuais para todos os elementos
-        aplicarEfeitoFocoControle(
-            btnWifi, btnConfigServidor, btnTabChave, btnTabUsuario,
-            etCodigoChave, btnAtivarPorChave, etUsuarioLogin, etSenhaLogin, btnEntrarPorUsuario
-        )
-
-        // Foco inicial automático no campo do Código da Chave ao abrir o app
-        etCodigoChave?.requestFocus()
-    }
-
-    /**
-     * Null entries are skipped by the safe call. Focus grows a view by 5% over 120 ms and raises
-     * its elevation; losing focus reverses both.
-     */
-    private fun aplicarEfeitoFocoControle(vararg views: View?) {
-        for (view in views) {
-            view?.setOnFocusChangeListener { v, hasFocus ->
-                if (hasFocus) {
-                    v.animate().scaleX(1.05f).scaleY(1.05f).setDuration(120).start()
-                    v.elevation = 12f
-                } else {
-                    v.animate().scaleX(1f).scaleY(1f).setDuration(120).start()
-                    v.elevation = 0f
-                }
-            }
-        }
     }
 
     private fun configurarAbas() {
-        // Starts in step with the layout, where the key-code tab is the one shown.
-        btnTabChave?.isSelected = true
-        btnTabUsuario?.isSelected = false
-
         btnTabChave?.setOnClickListener {
-            exibirAbaChave()
+            exibirAba(ModoAtivacao.CHAVE)
         }
 
         btnTabUsuario?.setOnClickListener {
-            exibirAbaUsuario()
-        }
-    }
-
-    private fun exibirAbaChave() {
-        containerModoChave?.visibility = View.VISIBLE
+            exibirAba(ModoAtivacao.USUARIO)
+        }
+    }
+
+    /** Shows the tab of the given mode, hides the other one and focuses the first field. */
+    private fun exibirAba(modo: ModoAtivacao) {
+        modoAtivo = modo
+        val porChave = modo == ModoAtivacao.CHAVE
+
         // GONE, unlike INVISIBLE, also removes the hidden tab's fields from D-pad focus
         // navigation.
-        containerModoUsuario?.visibility = View.GONE
-
-        btnTabChave?.isSelected = true
-        btnTabUsuario?.isSelected = false
+        containerModoChave?.visibility = if (porChave) View.VISIBLE else View.GONE
+        containerModoUsuario?.visibility = if (porChave) View.GONE else View.VISIBLE
+
+        btnTabChave?.isSelected = porChave
+        btnTabUsuario?.isSelected = !porChave
 
         // Atualiza cores das abas
-        btnTabChave?.setTextColor(ContextCompat.getColor(this, R.color.texto_principal))
-        btnTabUsuario?.setTextColor(ContextCompat.getColor(this, R.color.texto_principal))
-
-        // IMPORTANTE: Seta o foco inicial no código da chave para navegação fluida pelo controle da TV
-        etCodigoChave?.requestFocus()
-    }
-
-    private fun exibirAbaUsuario() {
-        containerModoChave?.visibility = View.GONE
-        containerModoUsuario?.visibility = View.VISIBLE
-
-        btnTabChave?.isSelected = false
-        btnTabUsuario?.isSelected = true
-
-        btnTabChave?.setTextColor(ContextCompat.getColor(this, R.color.texto_principal))
-        btnTabUsuario?.setTextColor(ContextCompat.getColor(this, R.color.texto_principal))
-
-        // Moves D-pad focus into the newly shown user tab.
-        etUsuarioLogin?.requestFocus()
+        val corTexto = ContextCompat.getColor(this, R.color.texto_principal)
+        btnTabChave?.setTextColor(corTexto)
+        btnTabUsuario?.setTextColor(corTexto)
+
+        // IMPORTANTE: Seta o foco no primeiro campo da aba para navegação fluida pelo controle da TV
+        val primeiroCampo = if (porChave) etCodigoChave else etUsuarioLogin
+        primeiroCampo?.requestFocus()
     }
 
     private fun configurarBotoes() {
-        // 1. Validação e Ativação por Código
-        btnAtivarPorChave?.setOnClickListener {
-            // A missing view or missing text becomes an empty string, so the blank check covers
-            // both cases.
-            val codigo = etCodigoChave?.text?.toString()?.trim() ?: ""
-            if (codigo.isBlank()) {
-                Toast.makeText(this, "Por favor, digite o Código da Chave de Ativação.", Toast.LENGTH_LONG).show()
-                etCodigoChave?.requestFocus()
-                return@setOnClickListener
-            }
-            // A null password is what tells executarAutenticacao, and the server call, that this
-            // is a key-code activation.
-            executarAutenticacao(usuarioOuCodigo = codigo, senha = null, btnOrigem = btnAtivarPorChave)
-        }
-
-        // 2. Validação e Login Corporativo por Usuário/Senha
-        btnEntrarPorUsuario?.setOnClickListener {
-            val usuario = etUsuarioLogin?.text?.toString()?.trim() ?: ""
-            val senha = etSenhaLogin?.text?.toString()?.trim() ?: ""
-
-            // Both fields are required after trimming. Focus goes to the username if it is blank,
-            // otherwise to the password.
-            if (usuario.isBlank() || senha.isBlank()) {
-                Toast.makeText(this, "Por favor, informe seu Usuário e Senha.", Toast.LENGTH_LONG).show()
-                if (usuario.isBlank()) etUsuarioLogin?.requestFocus() else etSenhaLogin?.requestFocus()
-                return@setOnClickListener
-            }
-            executarAutenticacao(usuarioOuCodigo = usuario, senha = senha, btnOrigem = btnEntrarPorUsuario)
+        // 1. Envio pelos botões de cada aba
+        btnAtivarPorChave?.setOnClickListener { enviarFormulario(ModoAtivacao.CHAVE) }
+        btnEntrarPorUsuario?.setOnClickListener { enviarFormulario(ModoAtivacao.USUARIO) }
+
+        // 2. Envio direto pelo teclado: o usuário avança para a senha, o último campo envia
+        configurarAcaoTeclado(etCodigoChave, EditorInfo.IME_ACTION_DONE) {
+            enviarFormulario(ModoAtivacao.CHAVE)
+        }
+        configurarAcaoTeclado(etUsuarioLogin, EditorInfo.IME_ACTION_NEXT) {
+            etSenhaLogin?.requestFocus()
+        }
+        configurarAcaoTeclado(etSenhaLogin, EditorInfo.IME_ACTION_DONE) {
+            enviarFormulario(ModoAtivacao.USUARIO)
         }
 
         // 3. Efeito de foco para todos os elementos da tela
@@ -479,6 +442,68 @@
         }
     }
 
+    /**
+     * Runs the action for the keyboard's action key and for a physical Enter. Enter arrives as
+     * IME_NULL, on key down and again on key up. Both are consumed and only the key up acts, so a
+     * focus change made by the action is not followed by a second one.
+     */
+    private fun configurarAcaoTeclado(campo: EditText?, acaoIme: Int, acao: () -> Unit) {
+        if (campo == null) return
+        // Only the action bits are replaced; flags set in the layout are kept.
+        campo.imeOptions = (campo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or acaoIme
+        campo.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == acaoIme -> {
+                    acao()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) acao()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /** Validates the fields of the given mode and starts the authentication if they are filled. */
+    private fun enviarFormulario(modo: ModoAtivacao) {
+        // Clears messages left by an earlier attempt.
+        etCodigoChave?.error = null
+        etUsuarioLogin?.error = null
+        etSenhaLogin?.error = null
+
+        // A missing view or missing text becomes an empty string, so the blank checks cover both
+        // cases.
+        if (modo == ModoAtivacao.CHAVE) {
+            val codigo = etCodigoChave?.text?.toString()?.trim() ?: ""
+            if (codigo.isBlank()) {
+                mostrarErroNoCampo(etCodigoChave, "Por favor, digite o Código da Chave de Ativação.")
+                return
+            }
+            // A null password is what tells the server call that this is a key-code activation.
+            executarAutenticacao(usuarioOuCodigo = codigo, senha = null, modo = modo)
+        } else {
+            val usuario = etUsuarioLogin?.text?.toString()?.trim() ?: ""
+            val senha = etSenhaLogin?.text?.toString()?.trim() ?: ""
+
+            // Both fields are required after trimming. The message goes to the username if it is
+            // blank, otherwise to the password.
+            if (usuario.isBlank() || senha.isBlank()) {
+                val campo = if (usuario.isBlank()) etUsuarioLogin else etSenhaLogin
+                mostrarErroNoCampo(campo, "Por favor, informe seu Usuário e Senha.")
+                return
+            }
+            executarAutenticacao(usuarioOuCodigo = usuario, senha = senha, modo = modo)
+        }
+    }
+
+    /** The message stays on the field until its text changes or the form is sent again. */
+    private fun mostrarErroNoCampo(campo: EditText?, mensagem: String) {
+        campo?.error = mensagem
+        campo?.requestFocus()
+    }
+
     private fun aplicarEfeitoFocoTV(view: View?) {
         view?.setOnFocusChangeListener { v, hasFocus ->
             if (hasFocus) {
@@ -489,16 +514,29 @@
         }
     }
 
-    private fun executarAutenticacao(usuarioOuCodigo: String, senha: String?, btnOrigem: Button?) {
-        // Ignores repeated clicks while a request is in flight. The same flag also makes the
+    /** Locks or unlocks both tabs. The Wi-Fi and server buttons always stay available. */
+    private fun definirFormularioHabilitado(habilitado: Boolean) {
+        val controles = listOf<View?>(
+            btnTabChave, btnTabUsuario,
+            etCodigoChave, btnAtivarPorChave,
+            etUsuarioLogin, etSenhaLogin, btnEntrarPorUsuario
+        )
+        for (controle in controles) {
+            controle?.isEnabled = habilitado
+        }
+    }
+
+    private fun executarAutenticacao(usuarioOuCodigo: String, senha: String?, modo: ModoAtivacao) {
+        // Ignores repeated submissions while a request is in flight. The same flag also makes the
         // polling loop skip its ping.
         if (autenticacaoEmAndamento) return
         autenticacaoEmAndamento = true
 
+        val btnOrigem = if (modo == ModoAtivacao.CHAVE) btnAtivarPorChave else btnEntrarPorUsuario
         // Kept so the button label can be restored once the request finishes, whatever the
         // outcome.
         val textoOriginalBtn = btnOrigem?.text
-        btnOrigem?.isEnabled = false
+        definirFormularioHabilitado(false)
         btnOrigem?.text = "Validando ativação..."
 
         val urlBase = ConfiguracaoServidorHelper.obterUrlServidor(this)
@@ -509,9 +547,9 @@
         CoroutineScope(Dispatchers.Main).launch {
             val resultado = ClienteHttpAutenticacao.autenticar(urlBase, usuarioOuCodigo, senha, serialHardware)
 
-            // The button is restored before the Result is inspected, so it is usable again on
-            // either outcome.
-            btnOrigem?.isEnabled = true
+            // The form is unlocked before the Result is inspected, so it is usable again on either
+            // outcome and the failure branch can focus a field.
+            definirFormularioHabilitado(true)
             btnOrigem?.text = textoOriginalBtn
 
             resultado.onSuccess { sessao ->
@@ -551,9 +589,18 @@
             // Resetting the flag allows another attempt and lets the polling loop ping again.
             resultado.onFailure { erro ->
                 autenticacaoEmAndamento = false
-                Toast.makeText(this@LoginActivity, "Erro na ativação: ${erro.localizedMessage}", Toast.LENGTH_LONG).show()
-            }
-        }
+                val mensagem = "Erro na ativação: ${erro.localizedMessage}"
+                // The Toast is kept because the request can outlive this screen.
+                Toast.makeText(this@LoginActivity, mensagem, Toast.LENGTH_LONG).show()
+                val campo = if (modo == ModoAtivacao.CHAVE) etCodigoChave else etSenhaLogin
+                mostrarErroNoCampo(campo, mensagem)
+            }
+        }
+    }
+
+    private companion object {
+        /** Saved-state key holding the name of the open ModoAtivacao. */
+        const val ESTADO_MODO_ATIVO = "modo_ativo"
     }
 
 
